When the solver asks the user to choose a value for an activity, every offered value is shown as one long sentence: slot label, number, resources label, resources, conflicts label, conflicts, price label, price, all on a single line. With more than a few values, the rows are hard to scan and compare, because the numbers never line up and the labels repeat on every row. The choice should be shown as a grid instead, with one headed column each for slot, resources, conflicts and price. The order (cheapest first), the default highlight, Enter/OK/Cancel behaviour and the chosen value must stay as they are.

Today select builds a Vector of strings, one per offered value in cheapest-first order. Each string joins the localized labels for slot, resources, conflicts and price with the matching values, separated by commas. The strings go into a JList inside a modal JDialog. The OK listener reads list.getSelectedIndex() and maps that row back through sorted to the value index it stores in selected. Cancel or closing the window leaves selected at -1, which select sets first.

The weakness is in the presentation, not the logic. Because each row is free text, the price of one value sits at a different horizontal position from the price of the next, depending on how long the resources text is. With a dozen values the user has to read every line from the start to compare conflicts or prices. The labels are repeated on every row and add noise. This dialog exists so a person can weigh alternatives, so a layout that makes columns comparable is the main thing to improve.

I want a JTable with four columns headed by the same Loc keys the text already uses: timetable.value.slot, timetable.value.resources, timetable.value.conflicts and timetable.value.price. This reuses translations that already exist, and no new keys are needed. Each row becomes a Vector of cells. The cells are the slot number plus one (kept, because slots are numbered from 1 as Problem.print numbers them), resources.get(index), conflicts.get(index), and String.valueOf(price(index)). I use String.valueOf for the price because the exact return type of price is inherited. String.valueOf accepts whatever primitive or object it returns and gives the same text that string concatenation gave before. The rows are still built by walking sorted, so row i still shows value sorted[i], and the OK listener's mapping does not change in meaning.

An alternative would be to keep the JList and pad the strings to fixed widths. That only works with a monospaced font and still has no headers. Another would be a custom list cell renderer that draws columns. That is more code than a table, and a table gives headers and column resizing for free. I also considered letting the user sort by clicking a header. But that would make the view order differ from sorted, so the row-to-value mapping would have to go through a sorter. That is a separate feature, and the cheapest-first order is the point of the current design, so I leave sorting out.

A JTable brings two behaviours the JList did not have, and both would change what the user experiences. First, cells are editable by default. A double click or a keystroke would open an editor on a value the user is meant to pick, not change. I build the table on an anonymous DefaultTableModel whose isCellEditable returns false. Second, JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to move the selection to the next row, and it consumes the key. The existing comment promises that Enter confirms the highlighted row through the dialog's default button. With the table focused, that promise would silently break. I map the Enter keystroke to "none" in that input map. With no action behind the binding, the key is not consumed, so it reaches the root pane's default button exactly as it did with the list. I also disable column reordering, so the columns keep the order of the old text.

Selection stays single: the table gets ListSelectionModel.SINGLE_SELECTION, as the list did. When there is at least one row, setRowSelectionInterval(0, 0) highlights the cheapest value, matching the old setSelectedIndex(0). When no values are offered, the table is empty and getSelectedRow() returns -1. The OK listener's existing check for a non-negative row therefore still leaves selected at -1, and I update that comment to talk about the table.

Beyond the construction block, a few other things need attention. The imports lose JList and gain JTable, JComponent, KeyStroke, KeyEvent and DefaultTableModel; ListSelectionModel stays. The OK listener switches from list to table. The scroll pane wraps the table, which also makes the column header appear at the top of the viewport. The file's opening comment describes a modal list dialog showing each value as a line, and the class Javadoc describes a modal list, so I rewrite them to describe the table. The comment about row i showing sorted[i] now refers to the table's rows. The callers that build a HumanValueSelection from a config and an evaluation and hand it to the solver are unaffected, because the constructor and the inherited getters do not change.

Here is an example. Suppose three values are offered, with prices such that cheapestFirst gives sorted = [2, 0, 1], and value 2 has slot index 4. Today row 0 of the list is one string: the slot label followed by 5, then the resources, conflicts and price, each after its own label. Pressing OK on row 0 sets selected to 2. After the change, row 0 of the table has 5 under the slot header and the same resources, conflicts and price text in their own columns. Pressing OK, or pressing Enter with the table focused, still sets selected to 2. Moving to row 2 and confirming sets selected to 1, as before.

As a second case, take an empty offer. Today the list has no rows and no selection, and OK disposes the dialog with selected at -1. After the change, the table has headers but no rows, setRowSelectionInterval is skipped because rows.size() is 0, and OK again leaves selected at -1. Cancel and the window close button dispose the dialog without touching selected in both versions.

A test should drive select with a few values of differing prices. It should check that the table's row count equals the number of offered values. It should check that the first row's slot cell is the first sorted value's slot plus one, and that row 0 starts selected. It should check that isCellEditable is false for every cell. It should also check that an Enter key press with the table focused fires the OK button, so selected takes the value of the highlighted row. An empty offer should still yield -1 after OK.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of the values offered to an activity. select orders the value indexes
- * cheapest first and shows each value as a line of slot, resources, conflicts and price in a modal
- * list dialog, blocking until the dialog is disposed. The OK listener maps the highlighted row
+ * cheapest first and shows each value as a table row with slot, resources, conflicts and price
+ * columns in a modal dialog, blocking until the dialog is disposed. The OK listener maps the highlighted row
  * back through the sorted index list into selected, which the inherited getters then read. Cancel
  * or closing the window leaves selected at -1.
  */
@@ -11,14 +11,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 import timetable.solver.strategy.price.ActivityEvaluationInterface;
 import timetable.util.Config;
@@ -26,7 +30,7 @@
 
 /**
  * The user chooses the value: select shows the offered values with their prices, the cheapest
- * first, in a modal list. OK takes the selected value, Cancel chooses none.
+ * first, as rows of a table in a modal dialog. OK takes the selected value, Cancel chooses none.
  */
 public class HumanValueSelection extends AbstractValueSelection {
 
@@ -43,34 +47,51 @@
             indexes.add(new Integer(i));
         }
         // Equal prices keep the order the values were offered in, because cheapestFirst inserts
-        // after equal prices. Row i of the list shows value sorted[i].
+        // after equal prices. Row i of the table shows value sorted[i].
         final Vector sorted = cheapestFirst(indexes);
-        Vector texts = new Vector();
+        Vector rows = new Vector();
         for (int i = 0; i < sorted.size(); i++) {
             int index = ((Integer) sorted.get(i)).intValue();
+            Vector row = new Vector();
             // Slots are numbered from 1, as Problem.print numbers them.
-            texts.add(Loc.get("timetable.value.slot") + " " + (((Integer) slots.get(index)).intValue() + 1)
-                    + ", " + Loc.get("timetable.value.resources") + " " + resources.get(index)
-                    + ", " + Loc.get("timetable.value.conflicts") + " " + conflicts.get(index)
-                    + ", " + Loc.get("timetable.value.price") + " " + price(index));
+            row.add(new Integer(((Integer) slots.get(index)).intValue() + 1));
+            row.add(resources.get(index));
+            row.add(conflicts.get(index));
+            row.add(String.valueOf(price(index)));
+            rows.add(row);
         }
+        Vector columns = new Vector();
+        columns.add(Loc.get("timetable.value.slot"));
+        columns.add(Loc.get("timetable.value.resources"));
+        columns.add(Loc.get("timetable.value.conflicts"));
+        columns.add(Loc.get("timetable.value.price"));
         // The dialog is modal with no owner, so setVisible below waits for OK, Cancel or closing.
         final JDialog dialog = new JDialog((Frame) null, Loc.get("timetable.value.human.title", activity.toString()), true);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        final JList list = new JList(texts);
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // With no offered values the list stays empty and unselected, so OK also leaves selected
+        final JTable table = new JTable(new DefaultTableModel(rows, columns) {
+            // The rows only show the values; they are chosen, not edited.
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getTableHeader().setReorderingAllowed(false);
+        // A table moves to the next row on Enter and consumes the key. Dropping that binding lets
+        // Enter reach the default button below.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        // With no offered values the table stays empty and unselected, so OK also leaves selected
         // at -1.
-        if (texts.size() > 0) {
-            list.setSelectedIndex(0);
+        if (rows.size() > 0) {
+            table.setRowSelectionInterval(0, 0);
         }
         JButton okButton = new JButton(Loc.get("timetable.value.human.ok"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (list.getSelectedIndex() >= 0) {
+                if (table.getSelectedRow() >= 0) {
                     // Converts the row back to the value index. For example, with sorted = [2, 0,
                     // 1], row 0 sets selected to 2.
-                    selected = ((Integer) sorted.get(list.getSelectedIndex())).intValue();
+                    selected = ((Integer) sorted.get(table.getSelectedRow())).intValue();
                 }
                 dialog.dispose();
             }
@@ -84,7 +105,7 @@
         JPanel buttons = new JPanel();
         buttons.add(okButton);
         buttons.add(cancelButton);
-        dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
+        dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         // Enter confirms the highlighted row.
         dialog.getRootPane().setDefaultButton(okButton);
